The search menu sheet reads its toggle state only once, when the dialog is first built. That state is whether the current url is a favorite and the no-image and desktop-mode flags. If the same dialog instance is dismissed and shown again after the url, the favorite rows or either flag has changed, the favorite, no-image and desktop entries show stale labels and icons. The stale `favorited` value also decides what the favorite entry does next. The menu should re-read and redraw these three entries every time it is shown. Drawing each entry's on and off appearance should live in one place, so other code can reuse it.

Today onCreate does everything in one pass. It inflates the layout, resolves every child view and builds the binding. It then reads `noPic` and `pc_mode` from the default MMKV and runs a `LitePal.isExist` query for a history row with the url and `isFavor = 1`, storing the result in `favorited`. Finally it writes the text, text color and icon of the favorite entry and the icon and text of the no-image and desktop entries. All of that state is read exactly once. A Dialog only runs onCreate the first time it is shown, so a second show of the same instance skips all of it.

This matters for two reasons. First, `url` is a public field the caller assigns, and nothing stops a caller from keeping one SearchMenuDialog around and changing `url` before showing it again. The favorite lookup would then still describe the old page. Second, `favorited` is not just for display. The favorite entry's click handler probably reads it to decide whether to add or delete a row. A stale value there means a tap can try to add a favorite that already exists, or delete one that is gone. The MMKV flags have the same weakness, because they are global settings that other screens may toggle while the dialog instance is alive.

Another awkwardness sits in the same block. The comment above the favorite branch says the display states chosen in onCreate are the same ones the click handlers switch between. The handler code that sets `pcModeIcon` to `ic_desktop` or `ic_phone` probably repeats the same resource choices. The on and off appearance of each toggle therefore exists as inline code in onCreate, with no single routine that draws it. If I make re-reading state on every show possible, the drawing code has to be callable more than once anyway. The natural shape is one small method per toggle and one method that reads the sources and hands the results to those three.

So I plan three public methods, `showFavorite`, `showNoPic` and `showPcMode`, each taking a boolean. Each method contains exactly the if/else that onCreate has now, with the same strings, color attributes, fallbacks and drawables. They touch only views, never the field or storage. That keeps them safe for a click handler to call after it has already updated `favorited` or the MMKV flag itself. A fourth method, `refreshState`, runs the same `isExist` query with the same `conditions` array and assigns `favorited`. It then calls the three show methods with the stored favorite value and the two flags read fresh from MMKV. onCreate then calls `refreshState()` where the inline block used to be, right after the navigation bar color is set and before the listeners are wired. What a caller sees after onCreate stays the same.

For the re-show case I override `onStart`. Dialog.show calls onCreate only once but calls onStart on every show, and always after onCreate on the first one. Calling `refreshState` unconditionally in onStart would run the database query twice on the first show, once from onCreate and once from onStart. To avoid that I keep a private `shown` flag. onStart refreshes only when the flag is already set, then sets it. The first show keeps the single query it has today, and every later show gets a fresh one. I declare the override public. Widening from a protected superclass method is allowed, and if a superclass already made it public, a protected override would not compile.

I considered refreshing only in onStart and dropping the call from onCreate. That would also give one query per show. But anything that creates the dialog and reads `favorited` or the binding before starting it would then see unset state. The flag is a cheap price to keep onCreate's result unchanged. I also considered refreshing on dismiss instead of on show. That reads state at the wrong moment, since the flags can change while the sheet is hidden.

The methods take the activity from `this.activity` instead of the `baseActivity` local in onCreate. That is the same object, because the local is just a copy of the field. Color lookups through `MaterialColors.getColor(baseActivity, ..., -1)` therefore resolve exactly as before. onCreate keeps its local for the inflater and the navigation bar color.

Order of reads changes slightly. Today the two MMKV reads happen before the favorite query, and in `refreshState` the query runs first. None of these reads depend on each other, so the visible result is identical.

Some comments become false and need mending. The class comment says onCreate sets the three entries. It now has to say that they are re-read on every later show as well. The doc on `activity` says onCreate dereferences it. Now every show does, through the redraw, so it must remain set while the dialog can be shown. The doc on `url` calls it the key for the favorite lookup. I add that it is read again on each show, so a caller may change it between shows. The doc on `favorited` says onCreate sets it, and it now says every show sets it. The comment about the shared WHERE clause moves with the query into `refreshState`, unchanged.

An example makes the difference concrete. Take an instance shown first with `url` set to a page that has a favorite row, with `noPic` false and `pc_mode` false. Both before and after the change, the first show sets `favorited` to true and draws `ic_favor_on` with the main theme color. The no-image entry gets `ic_no_pic` and the desktop entry gets `ic_desktop`. Now the caller dismisses the sheet, assigns `url` to a page with no favorite row, sets `pc_mode` to true elsewhere, and shows the same instance again. Today nothing runs. `favorited` stays true, the favorite entry still shows `ic_favor_on`, and the desktop entry still shows `ic_desktop`. After the change, onStart sees `shown` already true and calls `refreshState`. `favorited` becomes false, the favorite entry switches to `ic_favor_off` with the primary text color, and the desktop entry shows `ic_phone`.

A second example covers the flag. A fresh instance shown once runs `isExist` exactly once, from onCreate. onStart finds `shown` false, skips the refresh and sets the flag. Every later show of that instance runs the query once more, from onStart.

Edge cases are limited. onStart can only run after onCreate has returned normally. If onCreate throws for a missing view, show propagates that exception and onStart is never reached. So `binding` is assigned whenever `refreshState` runs from onStart. Calling one of the show methods before onCreate would dereference a null binding, and I state in the docs of showFavorite and refreshState that they are only valid once the binding exists. The instance created per toolbar tap by the existing caller is shown once, so for that flow the only runtime difference is the extra method boundary.

MenuClickListener needs no change now. It keeps updating views the way it does. The new show methods are there for it to adopt later, which would remove its copies of the drawable choices. The constructor, public field names and action codes all stay as they are, so the existing caller code compiles and behaves the same.

A test should pin down three things. Showing a sheet for a favorited url and then one for a non-favorited url on the same instance should flip `favorited` and the favorite icon and text. Changing the `pc_mode` flag between two shows should flip the desktop entry's icon and text. Calling the three show methods directly with true and false should produce exactly the resources and strings onCreate produced before. The existing favorite click test, which opens a second sheet and taps the favorite entry, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the search page's menu dialog. On creation it inflates the menu layout, resolves each
  * required child view by ID and wraps them in a DialogMenuBinding that becomes the content view.
  * It then sets the favorite entry from whether a favorite row exists for url, and sets the
- * no-image and desktop-mode entries from their MMKV flags. Each entry gets a MenuClickListener
- * with its own action code. The caller must set activity and url before onCreate runs, and
- * presenter, title and rule before any entry is tapped.
+ * no-image and desktop-mode entries from their MMKV flags; every later show of the same instance
+ * reads these again, so the entries never keep state from an earlier show. Each entry gets a
+ * MenuClickListener with its own action code. The caller must set activity and url before
+ * onCreate runs, and presenter, title and rule before any entry is tapped.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
         extends BaseSheet {
     /**
      * Supplies the inflater, theme colors and toasts; it must be set before onCreate, which
-     * dereferences it straight away.
+     * dereferences it straight away, and stay set while the dialog can be shown, since every
+     * show redraws the toggle entries with its theme colors.
      */
     public BaseActivity activity;
     /**
@@ -49,7 +51,8 @@
      */
     public String title;
     /**
-     * The key for the favorite lookup and the link used by the share entry.
+     * The key for the favorite lookup and the link used by the share entry. The lookup runs again
+     * on each show, so a caller may change it between shows of the same instance.
      */
     public String url;
     /**
@@ -57,9 +60,14 @@
      */
     public rule rule;
     /**
-     * Whether a favorite row for url exists; onCreate sets it and the favorite entry flips it.
+     * Whether a favorite row for url exists; onCreate and every later show set it, and the
+     * favorite entry flips it.
      */
     public boolean favorited;
+    /**
+     * Set by the first onStart, so later shows know onCreate did not just read the state.
+     */
+    private boolean shown;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -186,37 +194,7 @@
             this.setContentView((View) root);
             // The navigation bar color comes from a theme attribute, with -1 as the fallback.
             this.getWindow().setNavigationBarColor(MaterialColors.getColor(baseActivity, R.attr.sheetNavigationBarColor, -1));
-            boolean noPic = MMKV.defaultMMKV().getBoolean("noPic", false);
-            boolean pcMode = MMKV.defaultMMKV().getBoolean("pc_mode", false);
-            // Same WHERE clause and argument as the favorite entry uses, so this check and that
-            // deletion match the same rows.
-            String[] conditions = new String[]{"url = ? and isFavor = 1", this.url};
-            this.favorited = LitePal.isExist(history.class, conditions);
-            // The favorite and desktop-mode display states chosen here are the same ones their
-            // click handlers switch between.
-            if (this.favorited) {
-                this.binding.favorText.setText((CharSequence)"\u5df2\u6dfb\u52a0");
-                this.binding.favorText.setTextColor(MaterialColors.getColor(baseActivity, R.attr.mainThemeColor, -1));
-                this.binding.favorIcon.setImageResource(R.drawable.ic_favor_on);
-            } else {
-                this.binding.favorText.setText((CharSequence)"\u6dfb\u52a0");
-                this.binding.favorText.setTextColor(MaterialColors.getColor(baseActivity, R.attr.primaryTextColor, -1));
-                this.binding.favorIcon.setImageResource(R.drawable.ic_favor_off);
-            }
-            if (noPic) {
-                this.binding.noPicIcon.setImageResource(R.drawable.ic_pic);
-                this.binding.noPicText.setText((CharSequence)"\u6709\u56fe");
-            } else {
-                this.binding.noPicIcon.setImageResource(R.drawable.ic_no_pic);
-                this.binding.noPicText.setText((CharSequence)"\u65e0\u56fe");
-            }
-            if (pcMode) {
-                this.binding.pcModeIcon.setImageResource(R.drawable.ic_phone);
-                this.binding.pcModeText.setText((CharSequence)"\u624b\u673a");
-            } else {
-                this.binding.pcModeIcon.setImageResource(R.drawable.ic_desktop);
-                this.binding.pcModeText.setText((CharSequence)"\u684c\u9762");
-            }
+            this.refreshState();
             // Action codes by entry ID: 0 setting, 11 action, 12 copy, 13 open, 14 refresh
             // (default branch), 1 exit, 2 history, 3 favor, 4 no_pic, 5 pc, 6 rule, 7 save, 8
             // code, 9 find, 10 share.
@@ -243,9 +221,80 @@
     }
 
     /**
+     * Re-reads whether a favorite row exists for url and the no-image and desktop-mode MMKV
+     * flags, stores the first in favorited and draws all three toggle entries. Only valid once
+     * binding is assigned.
+     */
+    public final void refreshState() {
+        // Same WHERE clause and argument as the favorite entry uses, so this check and that
+        // deletion match the same rows.
+        String[] conditions = new String[]{"url = ? and isFavor = 1", this.url};
+        this.favorited = LitePal.isExist(history.class, conditions);
+        this.showFavorite(this.favorited);
+        this.showNoPic(MMKV.defaultMMKV().getBoolean("noPic", false));
+        this.showPcMode(MMKV.defaultMMKV().getBoolean("pc_mode", false));
+    }
+
+    /**
+     * Draws the favorite entry as added or not added. Changes only the views, never favorited
+     * or the database; only valid once binding is assigned.
+     */
+    public final void showFavorite(boolean added) {
+        BaseActivity baseActivity = this.activity;
+        // The favorite and desktop-mode display states chosen here are the same ones their
+        // click handlers switch between.
+        if (added) {
+            this.binding.favorText.setText((CharSequence)"\u5df2\u6dfb\u52a0");
+            this.binding.favorText.setTextColor(MaterialColors.getColor(baseActivity, R.attr.mainThemeColor, -1));
+            this.binding.favorIcon.setImageResource(R.drawable.ic_favor_on);
+        } else {
+            this.binding.favorText.setText((CharSequence)"\u6dfb\u52a0");
+            this.binding.favorText.setTextColor(MaterialColors.getColor(baseActivity, R.attr.primaryTextColor, -1));
+            this.binding.favorIcon.setImageResource(R.drawable.ic_favor_off);
+        }
+    }
+
+    /**
+     * Draws the no-image entry for the given flag value without writing the flag.
+     */
+    public final void showNoPic(boolean noPic) {
+        if (noPic) {
+            this.binding.noPicIcon.setImageResource(R.drawable.ic_pic);
+            this.binding.noPicText.setText((CharSequence)"\u6709\u56fe");
+        } else {
+            this.binding.noPicIcon.setImageResource(R.drawable.ic_no_pic);
+            this.binding.noPicText.setText((CharSequence)"\u65e0\u56fe");
+        }
+    }
+
+    /**
+     * Draws the desktop-mode entry for the given flag value without writing the flag.
+     */
+    public final void showPcMode(boolean pcMode) {
+        if (pcMode) {
+            this.binding.pcModeIcon.setImageResource(R.drawable.ic_phone);
+            this.binding.pcModeText.setText((CharSequence)"\u624b\u673a");
+        } else {
+            this.binding.pcModeIcon.setImageResource(R.drawable.ic_desktop);
+            this.binding.pcModeText.setText((CharSequence)"\u684c\u9762");
+        }
+    }
+
+    /**
      * Only passes the context on; every public field stays unset until the caller fills it in.
      */
     public SearchMenuDialog(Context context) {
         super(context);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show and has just read the state; later shows of the
+        // same instance read it again so url, favorite rows or flags changed meanwhile show up.
+        if (this.shown) {
+            this.refreshState();
+        }
+        this.shown = true;
+    }
 }
